In the session history list, the secondary line shows the last update time as month-day and hour-minute only. A session from an earlier year reads like one from this year, so old conversations look recent. Earlier-year sessions should show their year. Current-year sessions should look exactly as they do now.

In the AiHistorySession branch, the summary line is built from the message count, the update time and the model name. When updatedAt is positive, the time is formatted with a SimpleDateFormat using "MM-dd HH:mm" under Locale.CHINA and the default time zone. That pattern drops the year completely. A session last touched on 5 March of the previous year renders as "03-05 14:20". In the same list, a session touched on 5 March of this year renders identically. The history view exists to help users find and judge past conversations, so this ambiguity is a real defect, not just a matter of style.

I want to keep the compact form for the common case and only widen it when it would mislead. My plan is to compare the calendar year of updatedAt with the current year, then pick "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Always printing the year would also fix the ambiguity, but it would make every row with an update time longer and change how current sessions look. Relative texts such as "yesterday" would go further than the problem needs. To get the years I use Calendar instances built with Locale.CHINA, the same locale as the formatter. Both use the default time zone, as SimpleDateFormat does, so the year test and the printed date agree even close to midnight on 31 December. This needs an import of java.util.Calendar.

Some edge cases need to hold. A zero or negative updatedAt still skips the time part, because the new logic sits inside the existing timestamp > 0 check. A timestamp slightly in the future that lands in next year, for example from clock skew, also gets the year, which is honest. The comment above the formatter has to describe both patterns, since it currently names only the month-day one.

Here are two examples. Viewed during this year, a session updated earlier this year at 14:20 on 5 March gives "03-05 14:20" today and still "03-05 14:20" afterwards. A session updated at 09:00 on 30 December of the previous year gives "12-30 09:00" today and "2023-12-30 09:00" afterwards, when the previous year is 2023. A test should pin both outcomes, plus the unchanged omission of the time part for updatedAt of 0.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -154,9 +155,15 @@
                     // A zero or negative updatedAt leaves the time part out instead of formatting
                     // the epoch.
                     if (timestamp > 0) {
-                        // A new SimpleDateFormat is built on each run, pinned to Locale.CHINA with
-                        // a month-day hour-minute pattern, and uses the default time zone.
-                        parts.add(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(timestamp)));
+                        // A new SimpleDateFormat is built on each run, pinned to Locale.CHINA and
+                        // using the default time zone. Sessions updated in the current year keep
+                        // the month-day hour-minute pattern; older (or next-year) ones also show
+                        // the year so they are not mistaken for recent activity.
+                        Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+                        Calendar updatedCalendar = Calendar.getInstance(Locale.CHINA);
+                        updatedCalendar.setTimeInMillis(timestamp);
+                        String datePattern = updatedCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                        parts.add(new SimpleDateFormat(datePattern, Locale.CHINA).format(new Date(timestamp)));
                     }
                     String detail = session.model;
                     if (detail != null) {
